The marquee in the capitalized edit field waits before its first pass only. After that, text wider than the field turns round the moment it reaches either end and never rests again, so the last characters are hard to read and so is the beginning on later passes. When the text is only a few pixels too wide, the field just trembles. We want the text to rest at both ends on every pass, long enough to be read. The first wait, the scrolling speed and the easing of each pass should stay as they are.

The animator runs from 0 to the overflow, has a start delay of 1500 ms, and repeats forever in reverse mode. The delay is the only rest anywhere in that setup, and a ValueAnimator waits out its start delay once, after start is called and before the first iteration. Every later iteration follows directly on the previous one. So the field gives the reader a moment with the beginning of the text exactly once, and never gives one with the end.

An overflow of 120 px shows it. At 0.04 px per ms one pass takes 3000 ms. Today the scroll stays at 0 until 1500 ms, reaches 120 at 4500 ms, is back at 0 at 7500 ms and is at 120 again at 10500 ms. The default easing slows the movement near the ends, which softens the turn a little, but the text does not stand still at either of them after the first wait.

The short case is worse. With an overflow of 4 px a pass lasts 100 ms, so once the delay is over the view goes there and back every 200 ms without end. That is no longer a marquee; it reads as a tremble, and it happens for any text that is only slightly too wide. The guard above lets it through, since it only rejects an overflow of zero or less.

I want the rests to belong to the repeated part of the animation. The plan is one cycle made of four stretches: rest at the start, scroll out, rest at the end, scroll back. Its length is twice the sum of the rest and the travel time. The animator then repeats that cycle in restart mode, and because the cycle ends at 0 and begins at 0, the seam is invisible.

Keyframes express this directly. Five of them are enough: position 0 at time zero, 0 again when the first rest ends, the overflow when the text arrives, the overflow when the second rest ends, and 0 at the close of the cycle. Two neighbouring keyframes with the same value are a rest. Fractions come from dividing a time by the cycle length, so a small helper that takes the time in milliseconds keeps the arithmetic readable.

I considered keeping the reversing animator and pausing it from a repeat listener, with a posted runnable to resume it. That puts a second piece of pending work beside the animator, and each cancellation would have to clear both. A set of separate animators with their own delays has a similar cost. With keyframes there is still a single ValueAnimator in the marquee field, so stopping it stays a matter of that one object, and the existing null check in stopTextScroll keeps its meaning.

Easing needs care. Today no interpolator is set, so the platform default, accelerate then decelerate, applies to each pass. If I left that default on the new animator, it would bend time across the whole cycle and distort the rests as well as the movement. So the animator itself becomes linear, and the two keyframes that close a movement carry the accelerate and decelerate interpolator. A keyframe's interpolator governs the interval leading up to it, which is why it goes on the arrivals and not on the departures.

With the 120 px example, the cycle becomes 9000 ms. The scroll is 0 until 1500 ms, about 60 at 3000 ms, 120 at 4500 ms, stays at 120 until 6000 ms and is back at 0 at 9000 ms. It then rests until 10500 ms and arrives at 120 again at 13500 ms. Up to 4500 ms this matches the present timing, so the first pass is unaffected. For 4 px the cycle is 3200 ms, with 3000 ms of it standing still, which turns the tremble into a small shift now and then.

The start delay has to go, because the first rest now does its job; keeping both would double the opening wait to 3000 ms. The constant therefore changes its name to describe a rest at either end, and its value stays 1500. It is private, so nothing else can depend on it. One consequence is that the update listener also fires during the rests, but it then asks for the position the view already has, so it has no visible effect.

For callers nothing changes in the type. The two view bindings find this widget by id and hold it under its class name, and neither constructors nor public methods are touched. What users notice is only the longer, calmer rhythm. The file comment describes the animator as going between 0 and the overflow and back, and the class comment says the text moves back and forth, so both should mention the rests.

A test should pin the positions over time rather than the construction. With a known overflow, it can drive the animator to chosen play times and check 0 at 1500 ms, the full overflow at both 4500 and 6000 ms for 120 px, and 0 at the end of the cycle. A second case with a very small overflow should show that the rests still take their full length, since that is where the present behaviour is poorest. Checking a point in the second cycle guards against the rest being a one-time wait again.

@@ -2,20 +2,26 @@
  * Runs a hand-made marquee for an edit field. Text, size and focus changes all lead to
  * restartTextScroll, which first cancels any running animation. It then starts a new ValueAnimator
  * only when the field is unfocused, laid out, attached and its first line is wider than the
- * content area. The animator scrolls the view between 0 and the overflow and back, forever.
+ * content area. The animator repeats one cycle forever: rest at 0, scroll to the overflow, rest
+ * there, scroll back to 0. The rests are keyframes of the cycle, so every pass has them.
  * stopTextScroll puts the scroll back to the start, and detaching cancels the animator.
  */
 package com.veldatia.forcemanager.ui.widget;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Capitalized single-line edit text. EditText refuses ellipsize=marquee, so while it has no focus
- * and its text is wider than the view, the text is scrolled back and forth here.
+ * and its text is wider than the view, the text is scrolled back and forth here, with a rest at
+ * each end so that both the beginning and the end can be read.
  */
 public class CapitalizedMarqueeEditTextView extends CapitalizedEditTextView {
 
@@ -23,7 +29,10 @@
      * 0.04 px per ms is 40 px per second, so an overflow of 120 px takes 3000 ms each way.
      */
     private static final float SPEED_PX_PER_MS = 0.04f;
-    private static final long START_DELAY_MS = 1500;
+    /**
+     * How long the text stands still at each end, on every pass.
+     */
+    private static final long HOLD_MS = 1500;
 
     private ValueAnimator marquee;
 
@@ -83,13 +92,40 @@
         if (visible <= 0 || overflow <= 0) {
             return;
         }
-        marquee = ValueAnimator.ofInt(0, overflow);
-        marquee.setDuration((long) (overflow / SPEED_PX_PER_MS));
-        marquee.setStartDelay(START_DELAY_MS);
-        marquee.setRepeatCount(ValueAnimator.INFINITE);
-        marquee.setRepeatMode(ValueAnimator.REVERSE);
-        marquee.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
+        marquee = createMarquee(overflow);
         marquee.start();
+    }
+
+    /**
+     * Builds the endless cycle: rest at the start, scroll out, rest at the end, scroll back.
+     * A start delay would be waited out only once, so the rests are part of the cycle itself.
+     */
+    private ValueAnimator createMarquee(int overflow) {
+        long travel = (long) (overflow / SPEED_PX_PER_MS);
+        long cycle = 2 * (HOLD_MS + travel);
+
+        Keyframe begin = keyframeAt(0, cycle, 0);
+        Keyframe leaveStart = keyframeAt(HOLD_MS, cycle, 0);
+        Keyframe reachEnd = keyframeAt(HOLD_MS + travel, cycle, overflow);
+        Keyframe leaveEnd = keyframeAt(2 * HOLD_MS + travel, cycle, overflow);
+        Keyframe reachStart = keyframeAt(cycle, cycle, 0);
+        // A keyframe's interpolator covers the stretch that leads up to it, so only the two
+        // movements are eased. The animator itself is linear to keep the rests at full length.
+        reachEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+        reachStart.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe(
+                "scrollX", begin, leaveStart, reachEnd, leaveEnd, reachStart));
+        animator.setDuration(cycle);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
+        return animator;
+    }
+
+    private static Keyframe keyframeAt(long timeMs, long cycleMs, int scroll) {
+        return Keyframe.ofInt((float) timeMs / cycleMs, scroll);
     }
 
     private void stopTextScroll() {
